The custom-event methods of the statistics facade carry the same input handling twice. The immediate and the timely event each turn null names and values into empty strings and split them on the $@$ separator in their own copy. The deprecated click and exposure methods likewise each repeat the same check for a started SDK and a non-empty map. A rule changed in one copy and missed in the other would make equivalent events arrive differently. Please have each rule stated once, with public signatures, event names and everything passed to the statistics manager staying exactly as today.

The custom-event part of this facade holds two small rules, and each is written out twice. The first turns the two joined strings, para and field, into arrays: null becomes an empty string, then split() runs with the escaped pattern for $@$. The second decides whether a map is worth sending under a fixed event name. Neither is hard to read, but nothing ties one copy to its twin.

The string rule is the riskier one. The code before statisticsManager.setCustomEvent(logType, splPara, splField) and the code before statisticsManager.setTimelyCustomEvent(token, logType, splPara, splField, callback) is the same: two null checks and two split() calls with the same regex literal. That makes four appearances of one separator and four of one null rule. If someone later decides to keep trailing empty parts and touches only the first block, a timely event and an ordinary event with the same input produce arrays of different lengths, and nothing at compile time warns about it.

The map rule is shorter. setClickEvent and setExporeEvent both test statisticsManager, then mapExtra for null, then its size, and forward under "click" or "exposure". The comment in setExporeEvent even says it follows the same rule as setClickEvent. I would rather have the code say that than a comment. The public setCustomEvent(String, Map) already tests statisticsManager and forwards the map, so the manager test in these two methods repeats that as well.

For the strings I introduce a private splitParts that takes one joined string, replaces null with the empty string, and returns the split result. It works on one string rather than on the pair, because para and field are treated identically and independently. A helper returning both arrays would need a holder type or a two-dimensional array, which costs more than it saves. The separator regex then stands in a single place, so a separate constant for it has no second user and I leave it out.

Another route is to let the ordinary event go through the timely one with a null token and callback. I reject it: the two end in different manager methods, and treating them as interchangeable assumes something about delivery that these lines do not support. Sharing only the parsing leaves both destinations as they are. The early return while statisticsManager is null also stays in front of each call, so no splitting happens before the SDK has started.

For the maps I add a private forwardNonEmptyEvent next to setCustomEvent(String, Map). It checks only that the map is non-null and has entries, then calls that public method, which supplies the manager check. I do not move the emptiness check into the public method itself, tempting as that looks. Today it hands any map, including null or an empty one, to the manager, and a caller may rely on an event with no data still being recorded. The stricter rule has to stay with the click and exposure methods.

Take para "id$@$name" and field "7$@$x". The present lines give ["id", "name"] and ["7", "x"] and pass them on in that order. With splitParts, para yields ["id", "name"] and field yields ["7", "x"], in the same positions. For "a$@$" both versions give ["a"], because split() without a limit drops trailing empty parts. I keep that on purpose, as well as the fact that the two lengths are never compared; changing either would alter what is recorded. A chat activity already passes a name list containing the separator, so this path is in real use.

For setClickEvent, a map with the single entry k=v reaches the manager today as setCustomEvent("click", map), and it still does, one private call and one public call later, with the same map object. An empty map fails the size test and is dropped both before and after. The one internal difference is order: the map is now looked at before the manager is tested, so size() may run before the SDK has started. For an ordinary map that has no effect, and the outcome is still that nothing is sent.

The comments need to move along with the logic. The explanation of null handling, of the escaped $ signs and of dropped trailing parts belongs on splitParts, while the remark that lengths are not compared stays beside the call that passes both arrays. The comments in setClickEvent and setExporeEvent remain true as they stand. Both helpers are private, so the public surface of the class does not grow, and the deprecated methods keep their signatures.

A test should put a recording manager in place and pin the arrays for "id$@$name" with "7$@$x", for a trailing separator, for unequal lengths and for null arguments, asserting that the ordinary and the timely method hand over equal arrays. It should also check that click and exposure drop null and empty maps and forward a filled one under their own names, while setCustomEvent(String, Map) still forwards an empty map. Finally, all of these should do nothing while statisticsManager is null.

@@ -269,8 +269,7 @@
 	@Deprecated
 	public static void setClickEvent(Map<String, String> mapExtra) {
 		// Forwards under the fixed event name "click", and only for a non-null, non-empty map.
-		if (statisticsManager != null && mapExtra != null && mapExtra.size() > 0)
-			statisticsManager.setCustomEvent("click", mapExtra);
+		forwardNonEmptyEvent("click", mapExtra);
 	}
 
 	/**
@@ -287,20 +286,21 @@
 		if (statisticsManager == null) {
 			return;
 		}
-		// Nulls become empty strings so that split() cannot throw; an empty string still splits
-		// into a one-element array [""].
-		if (field == null) {
-			field = "";
-		}
-		if (para == null) {
-			para = "";
-		}
-		// The $ signs are escaped because split() takes a regex. For example, "id$@$name" and
-		// "7$@$x" give ["id","name"] and ["7","x"], while "a$@$" gives ["a"] because trailing
-		// empty parts are removed. The lengths of the two arrays are not compared here.
-		String[] splPara = para.split("\\$@\\$");
-		String[] splField = field.split("\\$@\\$");
-		statisticsManager.setCustomEvent(logType, splPara, splField);
+		// The lengths of the two arrays are not compared here.
+		statisticsManager.setCustomEvent(logType, splitParts(para), splitParts(field));
+	}
+
+	/**
+	 * Splits a $@$-separated list of field names or field values. Null becomes an empty string so
+	 * that split() cannot throw; an empty string still splits into a one-element array [""].
+	 */
+	private static String[] splitParts(String joined) {
+		if (joined == null) {
+			joined = "";
+		}
+		// The $ signs are escaped because split() takes a regex. For example, "id$@$name" gives
+		// ["id","name"], while "a$@$" gives ["a"] because trailing empty parts are removed.
+		return joined.split("\\$@\\$");
 	}
 
 	/**
@@ -317,6 +317,16 @@
 	}
 
 	/**
+	 * Shared by the deprecated fixed-name events: drops a null or empty map, which
+	 * setCustomEvent(String, Map) itself would forward, and leaves the check for a started SDK to
+	 * that method.
+	 */
+	private static void forwardNonEmptyEvent(String eventname, Map<String, String> mapExtra) {
+		if (mapExtra != null && mapExtra.size() > 0)
+			setCustomEvent(eventname, mapExtra);
+	}
+
+	/**
 	 * 设置程序运行时间
 	 * 
 	 * @param context
@@ -340,8 +350,7 @@
 	@Deprecated
 	public static void setExporeEvent(Map<String, String> mapExtra) {
 		// Same rule as setClickEvent, with the fixed event name "exposure".
-		if (statisticsManager != null && mapExtra != null && mapExtra.size() > 0)
-			statisticsManager.setCustomEvent("exposure", mapExtra);
+		forwardNonEmptyEvent("exposure", mapExtra);
 	}
 
 	/**
@@ -606,15 +615,7 @@
 		if (statisticsManager == null) {
 			return;
 		}
-		if (field == null) {
-			field = "";
-		}
-		if (para == null) {
-			para = "";
-		}
-		String[] splPara = para.split("\\$@\\$");
-		String[] splField = field.split("\\$@\\$");
-		statisticsManager.setTimelyCustomEvent(token, logType, splPara, splField, callback);
+		statisticsManager.setTimelyCustomEvent(token, logType, splitParts(para), splitParts(field), callback);
 	}
 
 	/**
